Deep links opened inside runRetainingStack should leave the user's existing screens alone, but today only micro-app screens respect that. A web page link still rebuilds the stack above home, and a consultation history link can still close the screens above an earlier copy. The mode is also fragile: when a nested or overlapping call ends, it is switched off for a block that is still running. Make the mode hold until the last block ends, and make it cover web pages and consultation history. Micro-app, web and history launches should share one set of stack rules. Launches outside the mode must behave as they do now.

runRetainingStack makes a promise: while its block runs, a screen that opens should land on top of what the user already has. The attribution deep-link handler relies on this by wrapping its dispatch call in it. The present code keeps that promise only partly, for two separate reasons. One is how the mode is stored, and the other is which launches consult it.

The storage problem is that retainNavigationStack is a single boolean. runRetainingStack sets it to true, runs the block, and sets it to false in finally. That is correct for one call at a time. If a block calls runRetainingStack again, the inner finally writes false while the outer block still has work to do. Two threads whose blocks overlap have the same problem, because whichever finishes first turns the mode off for the other.

A concrete case is an outer block that runs an inner block and then calls openPoints. Under the present lines the flag goes true, true, false, so openPoints finds it false and launchWithBackStack builds a fresh stack with HomeContainerActivity at the bottom. The caller asked for the stack to be kept, and it is lost. With a count, the value goes 1, 2, 1, so openPoints still finds a value above zero and starts alone on the current task. When the outer block ends, the value returns to 0.

I considered saving the previous boolean on entry and restoring it on exit. That fixes strict nesting on one thread but not overlap. If thread A enters, thread B enters, A leaves and then B leaves, A restores false while B is still running, and B then restores true, so the mode stays on with no block running. A count has no such ordering problem, because each block only takes back the one it added.

The count has to be atomic. Marking an Int as volatile would make writes visible to other threads, but an increment is a read followed by a write, and two threads could lose one of the updates. A lost increment would switch the mode off early, and a lost decrement would leave it on for good. AtomicInteger from the standard library gives both visibility and safe updates. I increment before the try and decrement in finally, so a block that throws still gives back its share, and the exception still reaches the caller.

I also considered a ThreadLocal, which would keep one thread's block from affecting launches on another. The present comment on the flag says that launches on other threads are meant to see it, and a dispatcher may well hand work to another thread while the block waits. Changing that would be a different decision, so the mode stays process-wide. As now, a launch that is posted and only runs after the block has returned is not covered.

The second problem is which launches consult the mode. launchWithBackStack checks it, but openWebView builds its own TaskStackBuilder and calls startActivities without looking. The androidx builder adds the clear-task flag to the first intent when it starts the stack, so the user's earlier screens are gone. openConsultationHistory calls startActivity directly with NEW_TASK and CLEAR_TOP. If an instance of that activity is already in the task, CLEAR_TOP finishes everything above it.

Take openWebView with the url "page" and the title "Guide" inside a retaining block. At present it starts two intents, HomeContainerActivity and then WebViewActivity, on a cleared task. Once it goes through launchWithBackStack, only the WebViewActivity intent is started. Its flags begin as NEW_TASK and CLEAR_TOP, and the retained path drops CLEAR_TOP, so NEW_TASK alone remains. Both extras are still set, and Back returns to whatever the user was looking at. Outside a block, launchWithBackStack builds the same pair of intents in the same order with the same flags that openWebView builds for itself today.

Consultation history needs more care, because outside the mode it is started alone, with no home screen placed beneath it. Sending it through launchWithBackStack unchanged would quietly give it a new back stack on every ordinary link. I therefore give the helper a homeUnderneath parameter that defaults to true, and history passes false. The retained check comes first, so history drops CLEAR_TOP inside a block. Outside one, its intent is started exactly as it arrives, with both flags. A separate helper just for this screen would repeat the retained branch, and a second copy of that rule is what I want to avoid.

The links that go to home are a different matter. Their purpose is to bring the user back to home, so retaining the screens above it would work against them. I leave them out, and I want the comment on runRetainingStack to name the screens it covers so that nobody assumes more. The request asks for web pages and consultation history, and those are the two plain destinations where losing the stack makes no sense.

The four micro-app openers already reach launchWithBackStack, but each one carries its own copy of the steps before it: fetch the application context, set the platform source, build the MicroAppHostActivity intent, and add the flags. Only the micro-app id and the extras differ. openWebView shows how a screen that assembles its own launch ends up outside the mode, and four copies make that easy to repeat. I gather the steps in one private openMicroApp, so each opener states only its id and extras. The source string, the ids and the extra keys stay as they are. openEarnScreen, like the other three openers, now builds its extras before the source is set, and building a map does not depend on that. A null or empty screen id for it still gives an empty map.

Nothing changes for callers in terms of signatures. The public openers keep their names and parameters, and runRetainingStack still returns what its block returns. What a caller can notice is the requested behaviour: web and history links inside a block now keep the existing screens, and nested or overlapping blocks no longer cancel one another. The comments that speak of a flag, or that limit the mode to micro-app screens, become false, so they have to be corrected together with the code.

Tests should pin the outcomes and leave the counter itself alone. Inside a block, openWebView should start exactly one activity without CLEAR_TOP, and outside a block it should start home and then the web view. History should start one activity in both cases, with CLEAR_TOP present only outside. A nested block followed by openPoints in the outer block should start only the micro-app host. After a block that throws, openPoints should build the home stack again, which shows that the count has returned to zero. A test with two overlapping threads is also worthwhile, with latches holding one block open while the other finishes.

@@ -1,10 +1,10 @@
 /*
  * Opens the app's screens from deep links, starting every launch from the application context.
- * Plain screens are started directly, or behind HomeContainerActivity through a TaskStackBuilder.
- * Micro-app screens set the platform source, build a MicroAppHostActivity intent and pass it to
- * launchWithBackStack. That helper reads the shared retainNavigationStack flag, which
- * runRetainingStack sets only while its block runs, and either launches on the current task or
- * rebuilds the stack with home underneath. handleDeepLink hands a URL to a new AppDeepLinkHandler
+ * Home screens are started directly, or through a TaskStackBuilder of their own. Every other
+ * screen is passed to launchWithBackStack; micro-app screens get there through openMicroApp, which
+ * sets the platform source and builds the MicroAppHostActivity intent. launchWithBackStack checks
+ * whether a runRetainingStack block is running, and either launches on the current task or uses
+ * the screen's normal back stack. handleDeepLink hands a URL to a new AppDeepLinkHandler
  * built around this navigator and reports whether it was accepted.
  */
 package com.quadevel.doctor.deeplink
@@ -21,26 +21,36 @@
 import com.quadevel.doctor.ui.WebViewActivity
 import com.quadevel.microplatform.MicroAppPlatform
 import com.quadevel.microplatform.runtime.presentation.MicroAppHostActivity
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Holds no instance state of its own; the only state is the companion's flag, so every instance
+ * Holds no instance state of its own; the only state is the companion's count, so every instance
  * behaves the same.
  */
 class AppDeepLinkNavigator {
 
     /**
-     * There are two paths. With the flag set, the intent is started alone on the current task.
-     * Otherwise a stack is built with HomeContainerActivity at the bottom and the intent on top,
-     * so Back leaves the micro-app to home. For example, callers pass NEW_TASK|CLEAR_TOP, and in
-     * retained mode only NEW_TASK survives.
-     */
-    private fun launchWithBackStack(context: Context, intent: Intent) {
-        if (retainNavigationStack) {
+     * Inside a runRetainingStack block, the intent is started alone on the current task. For
+     * example, callers pass NEW_TASK|CLEAR_TOP, and in retained mode only NEW_TASK survives.
+     * Outside such a block, [homeUnderneath] decides. When true, a stack is built with
+     * HomeContainerActivity at the bottom and the intent on top, so Back leaves the screen to
+     * home. When false, the intent is started by itself with the flags it arrived with.
+     */
+    private fun launchWithBackStack(
+        context: Context,
+        intent: Intent,
+        homeUnderneath: Boolean = true
+    ) {
+        if (retainingBlocks.get() > 0) {
             // Keep the screens already on the stack by dropping CLEAR_TOP
             intent.flags = intent.flags and FLAG_ACTIVITY_CLEAR_TOP.inv()
             // Callers already set NEW_TASK; adding it again keeps the start legal from a
             // non-Activity context whatever flags the intent arrives with.
             context.startActivity(intent.addFlags(FLAG_ACTIVITY_NEW_TASK))
+            return
+        }
+        if (!homeUnderneath) {
+            context.startActivity(intent)
             return
         }
         // startActivities launches the intents in the order added and shows the last one, so home
@@ -91,27 +101,25 @@
 
     fun openConsultationHistory() {
         val context = DoctorApp.getInstance().applicationContext
-        context.startActivity(
+        launchWithBackStack(
+            context,
             Intent(context, ConsultationHistoryListActivity::class.java).apply {
                 flags = FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP
-            }
+            },
+            homeUnderneath = false
         )
     }
 
     fun openWebView(url: String, title: String?) {
         val context = DoctorApp.getInstance().applicationContext
-        TaskStackBuilder.create(context).apply {
-            addNextIntent(Intent(context, HomeContainerActivity::class.java).apply {
-                flags = FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP
-            })
-            addNextIntent(Intent(context, WebViewActivity::class.java).apply {
-                putExtra("content_url", url)
-                // A null or blank title is left out rather than sent empty. For example, a title
-                // of "  " adds only content_url.
-                if (!title.isNullOrBlank()) putExtra("webview_title", title)
-                addFlags(FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP)
-            })
-        }.startActivities()
+        val intent = Intent(context, WebViewActivity::class.java).apply {
+            putExtra("content_url", url)
+            // A null or blank title is left out rather than sent empty. For example, a title
+            // of "  " adds only content_url.
+            if (!title.isNullOrBlank()) putExtra("webview_title", title)
+            addFlags(FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        launchWithBackStack(context, intent)
     }
 
     /**
@@ -122,33 +130,11 @@
     }
 
     fun openLearnUrl(targetUrl: String) {
-        val context = DoctorApp.getInstance().applicationContext
-        MicroAppPlatform.setSource("H4D")
-        val intent = MicroAppHostActivity.createIntent(
-            context,
-            LEARN_MICRO_APP_ID,
-            hashMapOf(
-                "navigate_url" to targetUrl
-            )
-        ).apply {
-            addFlags(FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP)
-        }
-        launchWithBackStack(context, intent)
+        openMicroApp(LEARN_MICRO_APP_ID, hashMapOf("navigate_url" to targetUrl))
     }
 
     fun openLearnScreen(screenId: String) {
-        val context = DoctorApp.getInstance().applicationContext
-        MicroAppPlatform.setSource("H4D")
-        val intent = MicroAppHostActivity.createIntent(
-            context,
-            LEARN_MICRO_APP_ID,
-            hashMapOf(
-                "screen_id" to screenId
-            )
-        ).apply {
-            addFlags(FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP)
-        }
-        launchWithBackStack(context, intent)
+        openMicroApp(LEARN_MICRO_APP_ID, hashMapOf("screen_id" to screenId))
     }
 
     /**
@@ -156,33 +142,32 @@
      * Because the test is isNullOrEmpty, " " is still sent as screen_id.
      */
     fun openEarnScreen(screenId: String?) {
-        val context = DoctorApp.getInstance().applicationContext
-        MicroAppPlatform.setSource("H4D")
         val extras: HashMap<String, String> = if (!screenId.isNullOrEmpty()) {
             hashMapOf("screen_id" to screenId)
         } else {
             HashMap()
         }
-        val intent = MicroAppHostActivity.createIntent(
-            context,
-            EARN_MICRO_APP_ID,
-            extras
-        ).apply {
-            addFlags(FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP)
-        }
-        launchWithBackStack(context, intent)
+        openMicroApp(EARN_MICRO_APP_ID, extras)
     }
 
     /**
      * Opens the points micro-app with an empty extras map.
      */
     fun openPoints() {
+        openMicroApp(POINTS_MICRO_APP_ID, HashMap())
+    }
+
+    /**
+     * Shared by all micro-app screens, which differ only in the micro-app id and the extras. The
+     * platform source is set before the host intent is built.
+     */
+    private fun openMicroApp(microAppId: String, extras: HashMap<String, String>) {
         val context = DoctorApp.getInstance().applicationContext
         MicroAppPlatform.setSource("H4D")
         val intent = MicroAppHostActivity.createIntent(
             context,
-            POINTS_MICRO_APP_ID,
-            HashMap()
+            microAppId,
+            extras
         ).apply {
             addFlags(FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP)
         }
@@ -210,23 +195,23 @@
         private const val POINTS_MICRO_APP_ID = "com.quadevel.doctor.platform.points"
 
         /**
-         * Volatile, so a write from runRetainingStack is seen by launches on other threads. It is
-         * one boolean, not a count: a nested call's finally sets it back to false while the outer
-         * block is still running.
+         * Number of runRetainingStack blocks running now, on any thread. It is a count, so a
+         * nested or overlapping block that ends leaves the mode on for the others. It is atomic,
+         * so launches on other threads see it and no update is lost.
          */
-        @Volatile
-        private var retainNavigationStack: Boolean = false
+        private val retainingBlocks = AtomicInteger(0)
 
         /**
-         * Runs [block] with the navigation stack retained, so micro-app screens opened
-         * meanwhile are launched on the current task instead of above a fresh home screen.
+         * Runs [block] with the navigation stack retained, so micro-app screens, web pages and
+         * the consultation history opened meanwhile are launched on the current task, above the
+         * screens already there. Calls may be nested or overlap; the mode ends with the last one.
          */
         fun <T> runRetainingStack(block: () -> T): T {
-            retainNavigationStack = true
+            retainingBlocks.incrementAndGet()
             try {
                 return block()
             } finally {
-                retainNavigationStack = false
+                retainingBlocks.decrementAndGet()
             }
         }
     }
